The focus rectangle animator repeats the same work in several places. The step that snaps the current rectangle to the end rectangle is written out field by field twice: once when a frame reaches the duration and once in the explicit reset. The per-frame interpolation also spells out the same rounding formula for each of the four edges. This makes the class harder to read and lets the two snap paths or the four edges drift apart. Collapse this into single definitions. Rectangles, rounding, return values and drawable choice must stay exactly as they are.

Today `update()` declares `float f` up front, computes the elapsed time, and, while `deltaTime < duration`, assigns each of `currentRect.left`, `top`, `right` and `bottom` from `startRect` plus the rounded product of `f` and the matching `deltaRect` edge. The four statements differ only in which edge they touch. Once the duration is reached, the else branch copies the four edges of `endRect` into `currentRect` and sets `finished = true`. `reset()` does exactly the same: the same four copies and the same flag. That is two identical snap sequences and four near-identical interpolation lines. A change to rounding or to what "finishing" means would have to be made in several places at once.

The snap duplication has the simplest fix. The else branch in `update()` is, statement for statement, the body of `reset()`. So the branch can call `reset()`, and `reset()` itself can use `currentRect.set(endRect)`. `Rect.set(Rect)` copies left, top, right and bottom, and the class already uses it in `start()` for `startRect.set(from)`. After the call the drawable selection in `update()` still runs, as before, and it reads `finished`, which `reset()` has just set to true. `update()` still returns true on that frame. The documented "one last frame at the exact end" therefore still holds.

For the interpolation I want the rounding rule written once. A small static helper takes a start edge, a delta and the fraction, and returns `start + (int)(f * (float)delta + 0.5F)`. A private `interpolate(float f)` then calls `currentRect.set(...)` with that helper applied to the four edge pairs. Java evaluates the arguments left to right and none has side effects, so the result equals the four separate assignments. The worked rounding example in the comment now sits above the helper, where the formula lives. I reword "left becomes" to "the edge becomes", since the helper serves every edge. Because `f` is now only the argument, the separate `float f;` declaration at the top of `update()` goes away and the division moves into the call.

I also considered folding the four edges into one loop over an array or computing the whole rect with `Rect` arithmetic. `Rect` has no scaling operation, though, and an array would allocate on every frame in an animation path. The two helpers keep the code allocation-free and close to the existing style. I also considered making `reset()` call a shared private snap method. Calling the public `reset()` directly is just as clear and adds nothing.

Take a start left of 100, an end left of 200 and 50 ms elapsed of 200. Before and after, `f` is 0.25 and the delta is 100, so the edge is 100 + (int)(25 + 0.5) = 125. For a shrinking edge, say start 200 and end 100, the delta is -100. At the same fraction the product is -25, adding 0.5 gives -24.5, and the int cast truncates toward zero to -24, so the edge is 176. The helper applies the identical expression, so it gives 176 too. When `deltaTime` is 200 or more, both versions leave `currentRect` equal to `endRect`, set `finished` and return true. The next call returns false at the top guard.

Nothing public changes. `startRect`, `currentRect`, `deltaRect`, `endRect`, `duration`, `startTime`, `finished` and the drawable fields keep their names and meaning. `start()` is untouched, and its note about `from` possibly being `currentRect` still holds, because `startRect` is a separate copy. The two new methods are private, so the class's surface is the same.

One subtle point is that `reset()` is public, and calling it from `update()` ties the end-of-animation path to it. The class is final, though, so no subclass can override `reset()` and change what `update()` does at the end. The comment on `reset()` still says the drawable choice stays as it was. That remains true, because `reset()` never touches the drawable fields. Only `update()` chooses `currentDrawable`, after the snap.

A test should pin the behaviour that must not move. Mid-animation values for growing and shrinking edges should match the rounded formula: 125 and 176 in the examples above. A frame at or past the duration should return true with `currentRect` equal to `endRect` and `finished` set, and the following call should return false. Calling `reset()` mid-animation should leave `currentRect` at `endRect` and leave `currentDrawable` unchanged.

@@ -37,23 +37,11 @@
         if(finished)
             return false;
 
-        float f;
         int deltaTime = (int)(AnimationUtils.currentAnimationTimeMillis() - startTime);
         if(deltaTime < duration) {
-            // Linear progress with rounding: a start left of 100 and an end left of 200 give a
-            // delta of 100; at 50 ms of 200, f is 0.25 and left becomes 100 + (int)(25 + 0.5) =
-            // 125.
-            f = (float)deltaTime / (float)duration;
-            currentRect.left = startRect.left + (int)(f * (float)deltaRect.left + 0.5F);
-            currentRect.top = startRect.top + (int)(f * (float)deltaRect.top + 0.5F);
-            currentRect.right = startRect.right + (int)(f * (float)deltaRect.right + 0.5F);
-            currentRect.bottom = startRect.bottom + (int)(f * (float)deltaRect.bottom + 0.5F);
+            interpolate((float)deltaTime / (float)duration);
         } else {
-            currentRect.left = endRect.left;
-            currentRect.top = endRect.top;
-            currentRect.right = endRect.right;
-            currentRect.bottom = endRect.bottom;
-            finished = true;
+            reset();
         }
 
         // With both drawables present, the new one shows for the whole move. Otherwise no drawable
@@ -65,6 +53,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Places currentRect at fraction f of the way from startRect to endRect.
+     */
+    private void interpolate(float f) {
+        currentRect.set(
+                edgeAt(startRect.left, deltaRect.left, f),
+                edgeAt(startRect.top, deltaRect.top, f),
+                edgeAt(startRect.right, deltaRect.right, f),
+                edgeAt(startRect.bottom, deltaRect.bottom, f));
+    }
+
+    /**
+     * Linear progress with rounding: a start left of 100 and an end left of 200 give a delta of
+     * 100; at 50 ms of 200, f is 0.25 and the edge becomes 100 + (int)(25 + 0.5) = 125.
+     */
+    private static int edgeAt(int start, int delta, float f) {
+        return start + (int)(f * (float)delta + 0.5F);
     }
 
     /**
@@ -85,10 +92,7 @@
      * Ends a move at once: currentRect jumps to endRect and the drawable choice stays as it was.
      */
     public final void reset() {
-        currentRect.left = endRect.left;
-        currentRect.top = endRect.top;
-        currentRect.right = endRect.right;
-        currentRect.bottom = endRect.bottom;
+        currentRect.set(endRect);
         finished = true;
     }
 }
